On the bid inspection screen, what is shown can belong to a different record than the date the user picked. When several records share a date, all of them are loaded and whichever answers last wins. A slow answer for an earlier pick can also overwrite a later one. Until the new record arrives, the old details stay under the new date, and a "no image" placeholder can still react to taps from the record before it.

The screen should only ever show the picked record: blank while it loads, no late answers from other records, and placeholders that do nothing when tapped.

The picker callback receives a position, puts `lookTimes[options1]` into the time row, and then throws the position away. It walks `lookSamples` and calls `getLookInfo` for every record whose `inquestDate` equals the picked text. The date is a label and not a key, so as soon as two inspections happen on one day the lookup stops being a selection and becomes a small race.

Take three records with ids "11", "12" and "13", where the first two are dated 2024-03-01 and the third 2024-04-10. Picking position 1 today calls `getLookInfo("11")` and `getLookInfo("12")`, and the screen ends up with whichever response is handled last. Picking position 0 does exactly the same, so the user has no dependable way to view either one. With the position used directly, position 1 gives only `getLookInfo("12")` and position 0 only `getLookInfo("11")`. Position 2 gives "13" both before and after.

Using the position is safe only if `lookTimes` and `lookSamples` stay parallel. On a successful load, `lookSamples` is replaced but the dates are appended to `lookTimes`, so a second load would leave six dates for three records. Matching by text tolerates that, whereas `lookSamples[4]` would be out of range. I therefore clear `lookTimes` right after the new records are assigned and before the size check, so that an empty answer also leaves no old dates behind. A repeated load then also stops listing each date twice in the picker.

Fixing the lookup does not remove the race entirely. If the user picks "12" and then quickly "13", both requests are in flight, and `onSuc` for the bid details writes to the views without asking whether its record is still wanted. A late answer for "12" would land under the date of "13". I let `getLookInfo` store its id in the fragment's `inquestId` field, and the callback returns early when its own `id` no longer equals that field. For this sequence, the answer for "12" compares "12" with "13" and is dropped, while the answer for "13" goes through whatever the order of arrival.

The signature rows need the same protection, because their request goes out separately and the selection can change while it is under way. In `getCustomSignInfo` the parameter is itself called `inquestId` and hides the field. Comparing the parameter with the field would work for the chained call, but the function is public, and a direct call with some other id would then have its answer thrown away. So I remember which record is selected when the request starts and compare that with the selection when the answer arrives. A direct call keeps working as long as nobody picks another record meanwhile.

I considered cancelling the previous call instead of comparing ids. That would mean keeping references to two kinds of calls, and a cancelled call would probably be reported through the failure path of `MyCallback`, whose behaviour I would have to check first. Comparing ids is smaller and leaves the requests as they are. It also handles going from "12" to "13" and back to "12" sensibly: both answers for "12" are accepted, and they describe the same record.

There is still the time between the pick and the answer. The date row changes at once, while the unit, the conclusion, the thumbnails and the signatures stay those of the previous record, and if the request fails they stay there for good under the wrong date. I clear these parts at the start of `getLookInfo`, so a failed load leaves blank fields and not misleading ones. This also settles the case of an empty id in `getCustomSignInfo`: it still sends nothing, but the rows have already been emptied. The visible cost is a short blank state on each pick, which I find right for a screen people read conclusions from.

The images have one more leftover. When a list is missing or empty, `setImgArrBean` loads `R.drawable.no_img` but does not touch the click listener. If the record before had images, tapping the placeholder still opens the photo browser, now with nothing to show. Both placeholder branches therefore set the listener to null. Because clearing goes through the same function with `imgArrBean` set to null, the thumbnails are also inert while a record loads.

For callers little changes. `BidActivity` creates the fragment with its no-argument constructor, which keeps working, and the existing functions keep their signatures. A caller of `getLookInfo` would notice that it now blanks the details immediately and makes that record the selected one.

Tests should pin down that picking the second of two records with equal dates requests only that record's id, and that answers arriving in reverse order leave the later pick on screen, signatures included. They should also cover loading the records twice and then picking the last date, and going from a record with images to one without, after which a tap on either placeholder opens nothing.

@@ -76,6 +76,9 @@
                 // A null body or null data gives an empty list, so no date is shown and no details
                 // are loaded, though the picker listener is still attached.
                 lookSamples = response.body()?.data ?: mutableListOf()
+                // The picker index is also used on lookSamples, so a repeated load must not keep
+                // the earlier dates in front of the new ones.
+                lookTimes.clear()
                 if (lookSamples.size > 0) {
                     for (data in lookSamples) {
                         lookTimes.add(data.inquestDate)
@@ -94,15 +97,9 @@
                             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                                 //返回的分别是三个级别的选中位置
                                 requireView().findViewById<SelectRow>(R.id.look_bid_info_time).tv_hint.text = lookTimes[options1]
-                                // The record is found by matching its date rather than by index,
-                                // so every record sharing the picked date triggers a getLookInfo
-                                // call. For example, if two records share a date, two requests run
-                                // and the later response fills the views.
-                                for (data in lookSamples) {
-                                    if (data.inquestDate == lookTimes[options1]) {
-                                        getLookInfo(data.id)
-                                    }
-                                }
+                                // The dates are in the same order as the records, so the picked
+                                // index means one record even when several share a date.
+                                getLookInfo(lookSamples[options1].id)
                             }
                         }))
                     }
@@ -111,12 +108,35 @@
         })
     }
 
+    /**
+     * Empties everything that belongs to a single record, so that the details of the previous one
+     * never stand under the newly picked date, even if the new request fails.
+     */
+    private fun clearLookInfo() {
+        requireView().findViewById<InputRow>(R.id.look_bid_info_people).et_content.setText("")
+        requireView().findViewById<EditText>(R.id.look_bid_conclusion).setText("")
+        // Without a bean both thumbnails fall back to the placeholder.
+        imgArrBean = null
+        setImgArrBean()
+        customSignList = mutableListOf()
+        customSignAdapter?.setNewData(customSignList)
+    }
+
+    /**
+     * Makes the given record the selected one, clears the details on screen and loads the new ones.
+     */
     fun getLookInfo(id: String) {
+        inquestId = id
+        clearLookInfo()
         RetrofitClient.getApiManager().getInquestBid2(bidId, id).enqueue(object : MyCallback<LookBidInfo>(mBaseActivity) {
             // data3 is a list rendered through toString with the brackets removed, so a list of A
             // and B shows as "A, B". The conclusion joins remark and remarks, with a null part
             // counting as empty.
             override fun onSuc(response: Response<LookBidInfo>) {
+                // Another record was picked while this request was running.
+                if (id != inquestId) {
+                    return
+                }
                 //看样单位
                 requireView().findViewById<InputRow>(R.id.look_bid_info_people).et_content.setText(response.body()?.data3.toString().replace("[", "").replace("]", ""))
                 //业务员结论
@@ -135,12 +155,18 @@
     }
 
     /**
-     * An empty id sends no request and leaves the current list on screen.
+     * An empty id sends no request and leaves the current list on screen, which getLookInfo has
+     * already emptied. An answer is dropped if another record was selected after the request.
      */
     fun getCustomSignInfo(inquestId: String) {
+        // The parameter hides the field, which holds the id of the selected record.
+        val selectedId = this.inquestId
         if (inquestId.length > 0) {
             RetrofitClient.getApiManager().assetBookList(inquestId).enqueue(object : MyCallback<AssetBookList>(mBaseActivity) {
                 override fun onSuc(response: Response<AssetBookList>) {
+                    if (selectedId != this@LookBidInfoFragment.inquestId) {
+                        return
+                    }
                     // A null body or null data gives an empty list, which clears the signature
                     // rows.
                     customSignList = response.body()?.data ?: mutableListOf()
@@ -178,6 +204,8 @@
             })
         } else {
             ImgHelper.loadImg(mBaseActivity, R.drawable.no_img, requireView().findViewById(R.id.look_bid_img_current))
+            // A listener left from the previous record would open the browser without images.
+            requireView().findViewById<ImageView>(R.id.look_bid_img_current).setOnClickListener(null)
 
         }
         // The same check as for the scene images, applied to postImage.
@@ -200,6 +228,7 @@
         } else {
             // Same placeholder as for the scene image when postImage is null or empty.
             ImgHelper.loadImg(mBaseActivity, R.drawable.no_img, requireView().findViewById(R.id.look_bid_img_material))
+            requireView().findViewById<ImageView>(R.id.look_bid_img_material).setOnClickListener(null)
         }
     }
 }
